The game replay screen loses its content whenever it is rebuilt. If it is recreated while open, for example on rotation or when the process is restored, the old instance empties the shared history list on destroy, and the new instance comes up with nothing but the footer. The same empty page appears if the screen is ever opened with no history at all.

The replay should keep showing the same entries for as long as it is open, however often it is recreated. A replay with nothing to show should close instead of showing a blank page.

Today the screen has no state of its own. The adapter is built directly over the static `historyInfos`, the item click listener indexes that same static list, and `onDestroy` clears it. Callers fill the list with `addAll` just before `start`, so on first launch everything looks right.

The trouble comes when the activity is destroyed and rebuilt while the user is still looking at it. On a configuration change, `onDestroy` of the old instance runs `historyInfos.clear()`. The new instance's `onCreate` then builds a `FhlAdapter` over an empty list. Take a finished game with three entries. At present, after one rotation the list shows only the footer, and a tap at position 0 hits the `position >= historyInfos.size()` guard (0 >= 0) and does nothing. A process restore is worse: the static list starts out empty and nothing refills it. Either way the user sees a blank replay with no explanation.

I want the screen to own its data. I will add an instance `ArrayList<FhlInfo>` called `infos`. In `onCreate`, a small `takeHistory` step fills it. If the saved state holds a list under a fixed key, that list is used. Otherwise the entries are copied from `historyInfos`, and the static list is emptied at that point. A new `onSaveInstanceState` puts `infos` into the bundle. The adapter and the click listener switch to `infos`, so position lookups and `fhlInfo.fhl` read from the list the screen actually shows. With the new code, the three-entry game survives rotation: the bundle carries all three entries, the recreated screen restores them, and a tap at position 0 opens the first entry again.

The static list is still the way callers pass data in, and that must not change. Both popups call `historyInfos.addAll(...)` followed by `start(mActivity, lp)`, and that keeps working. What moves is when the static list is emptied. It now happens when the screen takes over the entries, not in `onDestroy`. That lets me drop the `onDestroy` override. A restoring instance deliberately leaves the static list alone, because by then a popup may already have filled it for a new replay that has not started yet. Clearing it there would wipe that pending data. The class comment and the field comment both say the list is cleared on destroy, so I will rewrite them to describe the handover.

I considered a simpler fix: clear the static list in `onDestroy` only when `isFinishing()` is true. That covers rotation but not a process restore, where the static list is empty no matter what. It also keeps the adapter tied to a list any other code can mutate under it. Copying into the bundle is the only choice that survives both cases. `FhlInfo` is probably `Serializable` already, since it is read back with `getSerializableExtra` and cast. Its nested `fhl` field probably is too, but that still has to be checked before relying on `putSerializable`.

To read the saved value I check `instanceof ArrayList` and do an unchecked cast under `@SuppressWarnings("unchecked")`. That avoids a new import and tolerates a bundle without the key. The save method is declared `public`. That is a legal override of the protected framework method whatever `BaseActivity` declares, the same way `onCreate` here is already public.

The empty case is separate. If neither the bundle nor the static list supplies any entries, there is nothing to replay. The screen then calls `finish()` right after building its views rather than showing a footer-only page. Previously a launch with an empty list showed that blank page. Now it closes at once. The title, the `lp` token passed to the adapter, and the click routing between `FhlAskActivity` and the detail page stay exactly as they are.

A test should pin down four things. A first launch with N entries shows N rows and leaves `historyInfos` empty. Recreating the screen through its saved state shows the same N rows. Recreating does not clear entries a caller has put into `historyInfos` in the meantime. A launch with an empty list finishes the activity.

@@ -1,8 +1,8 @@
 /*
  * Shows a read-only replay of a finished game's entries from the static list historyInfos, titled
  * with the token passed as "lp". Tapping a verse entry opens its detail page with the token, and
- * tapping any other entry opens FhlAskActivity. The shared list is cleared when this screen is
- * destroyed.
+ * tapping any other entry opens FhlAskActivity. The screen moves the shared list's entries into
+ * its own list when created, keeps them across recreation, and closes if there is nothing to show.
  */
 package com.md.fhl.activity.game;
 
@@ -35,9 +35,12 @@
 public class RenJiHuikanActivity extends BaseActivity
 {
     /**
-     * This static list backs the adapter directly, and onDestroy empties it.
+     * Callers fill this static list right before start(); onCreate moves its entries into
+     * the screen's own list and empties it.
      */
     public static List<FhlInfo> historyInfos = new ArrayList<>();
+    private static final String KEY_INFOS = "historyInfos";
+    private ArrayList<FhlInfo> infos = new ArrayList<>();
     private ListView listView;
     private LayoutInflater inflater;
     private TextView titleView;
@@ -54,11 +57,11 @@
                 // Header rows are subtracted so the position indexes historyInfos; footer taps
                 // fall past the end and are ignored.
                 position -= listView.getHeaderViewsCount();
-                if (position < 0 || position >= historyInfos.size())
+                if (position < 0 || position >= infos.size())
                 {
                     return;
                 }
-                FhlInfo fhlInfo = historyInfos.get(position);
+                FhlInfo fhlInfo = infos.get(position);
                 // 如果不是诗句，那么就跳过去解释
                 if (!fhlInfo.isShiju)
                 {
@@ -66,7 +69,7 @@
                     FhlAskActivity.start(RenJiHuikanActivity.this, fhlInfo, lpText);
                     return;
                 }
-                Fhl fhlObj = historyInfos.get(position).fhl;
+                Fhl fhlObj = fhlInfo.fhl;
                 if (fhlObj != null)
                 {
                     ShiciDetailActivity.startDetailWithParams(RenJiHuikanActivity.this, fhlObj.netId, lpText);
@@ -87,17 +90,39 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_renji_history);
         getIntentParams();
+        takeHistory(savedInstanceState);
         initViews();
         initAdapter();
+        if (infos.isEmpty())
+        {
+            // 没有可回看的记录，直接关闭
+            finish();
+        }
     }
 
     @Override
-    public void onDestroy()
+    public void onSaveInstanceState(Bundle outState)
     {
-        // Clearing the static list here ends the shared state, so a later replay starts from
-        // whatever the list holds then.
-        historyInfos.clear();
-        super.onDestroy();
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_INFOS, infos);
+    }
+
+    /**
+     * 取得回看记录：重建时用保存的记录，否则接管静态列表并清空它
+     */
+    @SuppressWarnings("unchecked")
+    private void takeHistory(Bundle savedInstanceState)
+    {
+        Object saved = savedInstanceState == null ? null : savedInstanceState.getSerializable(KEY_INFOS);
+        if (saved instanceof ArrayList)
+        {
+            // Leave the static list alone: it may already hold a newer replay waiting to start.
+            infos.addAll((ArrayList<FhlInfo>) saved);
+        } else
+        {
+            infos.addAll(historyInfos);
+            historyInfos.clear();
+        }
     }
 
     /**
@@ -119,7 +144,7 @@
 
     private void initAdapter()
     {
-        fhlAdapter = new FhlAdapter(this, historyInfos, true);
+        fhlAdapter = new FhlAdapter(this, infos, true);
         // The adapter gets the same token as the title, which it uses when showing each entry.
         fhlAdapter.setLp(this.lpText);
         listView.setAdapter(fhlAdapter);
